Head pictures can only be loaded at their full stored size. A picture saved from a camera or gallery image is decoded in full every time it is read, even when it is only shown as a small avatar in a list row. That wastes memory, and with several rows on screen it can run the app out of memory. A decode that runs out of memory is also not caught, so it crashes instead of returning nothing. Callers should be able to ask for a head picture at roughly the size they will display it. The result should be no smaller than that size and should not cost the memory of the full image. The current full-size load must keep working unchanged.

Today `loadHeadPic` builds the path from the cache directory, the name and ".jpg", and hands it to `BitmapFactory.decodeFile(path)` with no options. Whatever dimensions the picture had when `saveHeadPic` wrote it, the full bitmap comes back. `writeBitmap` stores it as PNG at quality 100 with no resizing, so the stored file keeps the original resolution. Head pictures are fetched for the rows of a person list, so every visible row probably holds a full-resolution bitmap just to draw a small avatar.

The cost is easy to put numbers on. Take a 1024 by 768 picture decoded in the default ARGB_8888 configuration. That is 1024 × 768 × 4 = 3,145,728 bytes per row. A handful of rows fills a large share of the per-app heap on older devices. The existing `catch (Exception e)` does not help here, because running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes straight through `loadHeadPic` and takes the app down.

I want a second way to load a head picture, given target dimensions. It should decode only as much of the image as the target needs. The platform already supports this in `BitmapFactory.Options`. With `inJustDecodeBounds` set, a decode reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` then gives a bitmap reduced by that factor. PNG supports this the same way JPEG does, so the ".jpg" naming with PNG content does not matter. `decodeFile` looks at the content either way.

I keep the existing two-argument `loadHeadPic` exactly as it is and add an overload that takes `targetWidth` and `targetHeight`. Changing the existing method to downscale would silently shrink pictures for callers that want the full image, such as a detail or edit screen. An overload leaves them alone, and list code can opt in. The alternative is to resize before saving in `saveHeadPic`. That would change what is stored on disk and lose the original resolution for good, and pictures already saved would stay large. Doing it at load time handles old and new files alike and leaves the stored format untouched.

For the sample size I use the usual power-of-two halving. Start at 1 and keep doubling while both the width and the height, divided by the doubled factor, are still at least the target. The decoder rounds `inSampleSize` down to a power of two in any case, so computing one directly makes the result predictable. Stopping while both sides still meet the target means the bitmap is never smaller than asked in either dimension. The view can then scale it down slightly without blurring.

Worked through the 1024 by 768 example with a 96 by 96 target: factor 2 gives 512 by 384, factor 4 gives 256 by 192, and factor 8 gives 128 by 96. All of these still meet 96 on both sides. Factor 16 would give 64 by 48, so the loop stops at 8. The decoded bitmap is 128 by 96, which is 49,152 bytes instead of over three megabytes. A picture already smaller than the target, say 80 by 80, never enters the loop. It decodes at sample size 1, the same as the full-size load.

For edge cases, a missing file leaves `outWidth` and `outHeight` at 0, and an undecodable one makes the bounds pass set them to -1. I check for values at or below zero and return null there. That matches the two-argument method, where `decodeFile` returns null for an unknown name. Without the check, the loop would run on zero or negative sizes, and the second decode would return null anyway, so the early return mainly keeps the intent clear. A target of zero or less has no meaningful sample size. Rather than invent one, the overload passes such calls to the full-size `loadHeadPic`, so passing 0 means "no limit".

The new method also catches `OutOfMemoryError` next to `Exception`. They are unrelated types, so the two catch clauses are legal, and both print the stack trace and return null. A list row with a missing avatar is better than a crash. The sampled decode makes the error much less likely, but a target as large as the original still decodes in full. I do not add the same catch to the existing method, because that would change its behaviour, and nobody asks for that.

The path is now built in two places, so I move it into a small private helper, `headPicPath`, that both loaders use. The full-size method then computes exactly the same string it does today: the directory's absolute path, a slash, the name and ".jpg". Its behaviour does not change. `saveHeadPic` builds its file through `new File(cache.dir, name + ".jpg")`. That resolves to the same location, so I leave it as it is rather than touch the save side without cause.

Nothing else has to change. The singleton, the directory choice in the constructor and `writeBitmap` stay the same. The header comment at the top of the class currently says only that `loadHeadPic` decodes the name plus .jpg path. I extend it to mention the sized variant so it stays accurate. I also put a short comment on the two-argument method noting that it decodes at full size, to point list code at the overload. No new imports are needed, because `BitmapFactory.Options` is a nested class of a type the file already imports.

Callers that exist today keep compiling and get the same results. The two-argument signature is unchanged, and the new method is a pure addition under the same name. List code that wants thumbnails has to switch to the four-argument call. That call will probably live in the person list adapter, which still needs checking when it is wired up, but nothing in this class depends on that.

A test should pin down several things. It should check that the sample size for 1024 by 768 with a 96 by 96 target is 8 and the result is 128 by 96. A picture smaller than the target should come back at its own size. A name that was never saved should give null from both loaders. A target of 0 should give the same dimensions as the full-size load. It should also save a bitmap through `saveHeadPic` and confirm the sized load finds it at the shared path, since that shows the helper and the save side agree on where the file lives.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads named bitmaps in a HeadPic folder through a lazily created singleton that fixes
  * the folder once. saveHeadPic creates the folder and passes the file path to writeBitmap.
- * loadHeadPic decodes the same name plus .jpg path.
+ * loadHeadPic decodes the same name plus .jpg path, either at full size or, given target
+ * dimensions, subsampled so that list thumbnails do not hold the whole image in memory.
  */
 package oms.mmc.fortunetelling.independent.elrevan.util;
 
@@ -37,10 +38,12 @@
     }
   }
 
+  // Decodes the picture at its stored size. Callers that only show a small avatar should use the
+  // overload with target dimensions instead.
   public static Bitmap loadHeadPic(Context context, String name)
   {
     HeadPicCache cache = getInstance(context);
-    String path = cache.dir.getAbsolutePath() + "/" + name + ".jpg";
+    String path = headPicPath(cache, name);
     Bitmap bitmap = null;
     try
     {
@@ -50,6 +53,40 @@
       return bitmap;
     }
     catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return bitmap;
+  }
+
+  public static Bitmap loadHeadPic(Context context, String name, int targetWidth, int targetHeight)
+  {
+    // A target of zero or less means no limit, so the picture is decoded at full size.
+    if (targetWidth <= 0 || targetHeight <= 0)
+      return loadHeadPic(context, name);
+    HeadPicCache cache = getInstance(context);
+    String path = headPicPath(cache, name);
+    Bitmap bitmap = null;
+    try
+    {
+      // The first pass reads only the dimensions, so no pixels are allocated yet.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      // Sizes stay unset when the file is absent or cannot be decoded, which yields null as in
+      // the full-size load.
+      if (options.outWidth <= 0 || options.outHeight <= 0)
+        return null;
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+      options.inJustDecodeBounds = false;
+      bitmap = BitmapFactory.decodeFile(path, options);
+      return bitmap;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    catch (OutOfMemoryError e)
     {
       e.printStackTrace();
     }
@@ -95,6 +132,21 @@
     return file;
   }
 
+  private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+  {
+    // Halves while both sides still meet the target, so the result is never smaller than asked.
+    // The decoder only honours powers of two, so none other is computed.
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  private static String headPicPath(HeadPicCache cache, String name)
+  {
+    return cache.dir.getAbsolutePath() + "/" + name + ".jpg";
+  }
+
   private static HeadPicCache getInstance(Context context)
   {
     if (instance == null)
